A module's API implementation can only be made today if it has a constructor without parameters. An implementation that needs another API of its module, or the module's own agent, cannot say so. Asking for it gives null and a logged error, so its author has to fetch such things in a roundabout way. An implementation with a single constructor should get what that constructor asks for from its own module. When something cannot be supplied, the result stays null with a logged reason. An API requested again while it is still being made should yield null instead of recursing endlessly. Implementations that work today must keep working.

The agent makes each API implementation by reflection. The present newInstance asks the type for its constructor without parameters, opens it and calls it. Any ReflectiveOperationException is logged under the ComponentAgent tag and turned into null. That is the whole contract between the module and its implementations: they have a constructor with no parameters, or they cannot be made at all.

That contract is too narrow for what a module is. The agent keeps one instance of each implementation, so it already holds the sibling APIs that an implementation would want, but nothing passes them on. A class that builds on another API of the same module has to fetch it from inside its constructor or on first use, probably through ServiceManager and its lookup by module name. That hides the dependency and ties the class to a global lookup for something that its own maker has at hand.

A concrete case shows it. Suppose IDraftStore is served by a class with a constructor that takes nothing, and IDraftSearch by a class whose only constructor takes an IDraftStore. Under the present lines, asking for IDraftSearch reaches getDeclaredConstructor() with no argument types, which throws NoSuchMethodException. The log says "can not create", the class name and the exception, and the caller gets null. Whether the store is registered and healthy makes no difference.

I want the constructor itself to be the declaration. If a type declares exactly one constructor, that is the one to use, whatever its parameters. If it declares several, the one without parameters is required, as now. This keeps every type that can be made today on the same constructor: a sole constructor without parameters is picked by the first rule, and one among several by the second. Types with several constructors that all take something still end in NoSuchMethodException, the same log line and null.

I considered picking the constructor with the most parameters that can be filled, or marking one with an annotation. The first makes the choice depend on what else is registered, so a missing API could silently switch an implementation to another constructor. The second adds a type that every module would have to know. A single constructor leaves no doubt and needs no new vocabulary. I also leave the registry alone, since the entry already hands over the type and the type says all that is needed.

Each parameter is filled through create with the parameter's type, the same call that any client of the agent makes. So an implementation receives the instance that everyone else receives, and a sibling made on the way lands in the apis map like any other. The one special type is ComponentAgent, for which the agent passes itself; that serves implementations that want to create a screen or look up an API later. I compare the type exactly and do not test whether the agent is an instance of it, so a parameter declared as Object does not quietly become the agent.

With that in place, the IDraftSearch request finds one constructor with one parameter, asks create for IDraftStore, gets the store and calls the constructor with it. Both objects are then kept, and a later request for either gives the same instance. If no IDraftStore is registered, create gives null, and the agent logs that it can not create the search class because the module provides no IDraftStore. The caller gets null as before, but the reason now names the missing piece. Calling the constructor with null instead would only move the failure to some later place.

Once implementations can ask for each other, they can also ask in a circle. Take A needing B and B needing A. Without protection, making A would start B, B would start A again, and so on until the stack is exhausted, because neither is in the map before its constructor returns. The same hole exists today for a constructor that asks the agent for its own API: the monitor on apis is reentrant, so the nested call passes straight through, finds nothing in the map and starts over.

So I track the names being made and refuse a name that is already among them. In the circle above, the third request finds A in the set [A, B], logs that A is needed for its own creation together with that set, and gives null. B then lacks its argument and is not made, and therefore neither is A. Nothing half-built is stored, since the put only happens for a non-null result. I use a set that keeps insertion order so that the logged names read from the outermost request inwards.

That set needs no locking of its own. The only place that starts making an API sits inside the synchronized block on apis, and nested requests for arguments run on the same thread, within the same monitor. Another thread that wants an API being made waits at the monitor and never sees the set half filled, so it is not mistaken for a circle. The name is taken out in a finally block, because a class initialiser can also fail with an Error that newInstance does not catch, and a name left behind would make that API impossible to create for good.

Two limits are worth knowing. An inner class that is not static has its enclosing instance as a hidden parameter, so it still cannot be made unless the module serves that type; now the log names the type. And a failing argument is not remembered, so a later request tries again, just as a failed implementation is tried again today. The comments have to follow: the class description should state the constructor rule, and the descriptions of create and createByName should say that an API still being made gives null.

Tests should pin down that an implementation with one constructor taking a sibling API receives the very instance that create returns for that sibling, and that a ComponentAgent parameter receives the agent under test. Further cases are a missing sibling giving null, two implementations that need each other giving null for both without a StackOverflowError, and a type with several constructors, one of them without parameters, still being made through that one. A request after a failed circle should also show that an unrelated API of the module can be made normally.

@@ -3,12 +3,18 @@
 import com.huawei.hmf.services.ui.UiModule;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The face of one registered module: it creates the module's APIs (one instance of each
  * implementation, made on first use) and describes its screens for the launcher.
+ * <p>
+ * An implementation is made with its only constructor, or with the one without parameters when
+ * it has several. Each parameter is filled with the module's API of that type; a parameter of
+ * type ComponentAgent gets this agent.
  */
 public class ComponentAgent {
     private final String moduleName;
@@ -16,6 +22,11 @@
     private final FragmentRouteRegistry registry;
 
     private final Map<String, Object> apis = new ConcurrentHashMap<>();
+
+    /**
+     * The names of the APIs being made right now, outermost first; guarded by apis.
+     */
+    private final Set<String> pending = new LinkedHashSet<>();
 
     private DataCallback dispatcher;
 
@@ -40,7 +51,8 @@
     }
 
     /**
-     * The module's implementation of the API interface, or null when the module has none.
+     * The module's implementation of the API interface, or null when the module has none, it
+     * cannot be made or it is still being made.
      */
     public <T> T create(Class<T> apiClass) {
         Object api = createByName(apiClass.getName());
@@ -62,7 +74,8 @@
 
     /**
      * The implementation of the API registered under the full name or, as an api:// link names
-     * it, under the interface's simple name; null when there is none or it cannot be made.
+     * it, under the interface's simple name; null when there is none, it cannot be made or it
+     * is still being made.
      */
     public Object createByName(String apiName) {
         String name = registry.findApiName(apiName);
@@ -74,7 +87,7 @@
             synchronized (apis) {
                 api = apis.get(name);
                 if (api == null) {
-                    api = newInstance(registry.getEntry(name).getType());
+                    api = make(name);
                     if (api != null) {
                         apis.put(name, api);
                     }
@@ -96,11 +109,55 @@
                 route.getResultClass());
     }
 
-    private static Object newInstance(Class<?> type) {
+    /**
+     * Makes the implementation registered under the name; null when that fails or when the
+     * implementation is asked for again during its own creation.
+     */
+    private Object make(String name) {
+        if (!pending.add(name)) {
+            AppLogs.LOG.error("ComponentAgent", "can not create " + name
+                    + ": it is needed for its own creation, " + pending);
+            return null;
+        }
         try {
-            Constructor<?> constructor = type.getDeclaredConstructor();
+            return newInstance(registry.getEntry(name).getType());
+        } finally {
+            pending.remove(name);
+        }
+    }
+
+    private static Constructor<?> findConstructor(Class<?> type) throws NoSuchMethodException {
+        Constructor<?>[] constructors = type.getDeclaredConstructors();
+        return constructors.length == 1 ? constructors[0] : type.getDeclaredConstructor();
+    }
+
+    /**
+     * What the module provides for the constructor's parameters, or null when one is missing.
+     */
+    private Object[] findArguments(Constructor<?> constructor) {
+        Class<?>[] types = constructor.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            arguments[i] = types[i] == ComponentAgent.class ? this : create(types[i]);
+            if (arguments[i] == null) {
+                AppLogs.LOG.error("ComponentAgent", "can not create "
+                        + constructor.getDeclaringClass().getName() + ": module " + moduleName
+                        + " provides no " + types[i].getName());
+                return null;
+            }
+        }
+        return arguments;
+    }
+
+    private Object newInstance(Class<?> type) {
+        try {
+            Constructor<?> constructor = findConstructor(type);
+            Object[] arguments = findArguments(constructor);
+            if (arguments == null) {
+                return null;
+            }
             constructor.setAccessible(true);
-            return constructor.newInstance();
+            return constructor.newInstance(arguments);
         } catch (ReflectiveOperationException e) {
             AppLogs.LOG.error("ComponentAgent", "can not create " + type.getName() + ": " + e);
             return null;
